The movie detail ViewModel tests can check the state before it is complete. In the first test, the wait accepts an empty cast and does not cover the provider's other movies, although its comment promises that the asserts never see missing data. In the resume test, both waits look only at the movie itself. The resumable case can therefore fail on timing, and the watched-to-the-end case can pass before the saved history has been considered. Make each test wait for the data it checks, and make the finished-movie check meaningful. Every existing expectation must stay.

The first test waits until `similarMovies` is not empty and every entry in `castMembers` has an `imageUrl`. Its comment says that the asserts therefore never see these still empty or null. That is not true for the cast, because `all` returns true on an empty list. The condition also says nothing about `providerMovies`, although the file header names the provider's other movies as something this test checks.

Take a state where `similarMovies` holds Paper Moons and Northbound Express while `castMembers` is still empty. The present condition evaluates to true, so the test goes on to read `vm.state.value` and checks a cast that has not arrived. With an explicit `isNotEmpty()` on `castMembers`, the same state gives false and polling continues. A cast of two members where one `imageUrl` is null gives false both before and after, so the photo requirement is unchanged.

The second test has a related problem. Both of its waits only require `movie != null`, but the assertions after them concern `canResume` and `resumePositionMs`. If the ViewModel publishes the movie before it has read the history, which is probably possible, the Paper Moons case fails for a reason unrelated to resume logic. Writing the history before the ViewModel is built ensures that the first read finds it, but not that this read has finished when the movie appears.

The finished case is worse, because it can pass wrongly. `canResume` is probably also false while no history has been read. Suppose that Northbound Express is loaded, its saved 6_600_000 of 6_900_000 ms is still unread, and the resume rule wrongly treats that position as resumable. The present wait ends as soon as `movie` is set, `assertFalse` sees false, and the bug goes unnoticed. A negative assertion needs some evidence that the input behind it has been processed.

I can't wait for `canResume` to be false, since that condition would hold immediately. A fixed delay would be slow and arbitrary. Instead I use the unfinished movie as a reference: both histories are written first, the finished page is opened before the Paper Moons page, and the test then waits until Paper Moons reports `canResume`. By that point a ViewModel that was started later has read its history, and the main looper has been polled throughout. Only then is the finished page checked. With the faulty rule above, Northbound Express has most likely become resumable by then, so `assertFalse` fails as it should.

This is strong evidence and not a strict guarantee, because two ViewModels that load in the background could in principle complete out of order. Requiring the finished page to show its provider's other movies as well narrows that gap. A strict guarantee would need the state to say that its history has been read, and adding that to production code only for this test seems out of proportion.

All three pages need the same basic wait, so I put it in a private helper, `openLoaded`, which takes the movie name, builds the ViewModel and waits for `movie` and `providerMovies`. I leave `similarMovies` and the cast out of it, because only the first test depends on them, and I don't want to assume that every movie in the catalogue has cast photos. A non-empty `providerMovies` should be a safe requirement for all three, since the movies probably come from the same provider, but that assumption is worth confirming against the catalogue. Each condition with several parts reads `vm.state.value` once into a local, so all its parts are judged on the same snapshot.

For Paper Moons the saved position is 1_200_000 of 5_580_000 ms, and the expected result remains `canResume` true with `resumePositionMs` equal to 1_200_000. Waiting on `canResume` makes the following `assertTrue` largely redundant, but I keep it because it states the expectation and no check should disappear. If resuming breaks, the wait for the resume position never succeeds, and its description points at the right thing. The position is still compared exactly, so a wrong value cannot slip through the wait.

The file header also needs adjusting, because it speaks of one ViewModel in the second test and describes the polling only loosely. It should say that each test waits for the parts it checks, and that the finished movie is judged after the unfinished one has become resumable. The order of the two pages is the part a later reader might undo as harmless tidying, so a comment next to them explains why it matters.

@@ -1,9 +1,9 @@
 /*
  * Builds the movie detail ViewModel through LibraryFixture for a movie looked up by name, then
- * polls the main looper until its state holds the expected data before checking it. The first test
- * checks the details, the cast, the provider's other movies and the order of similar movies. The
- * second writes playback history before the ViewModel is built, so the resume flags reflect what
- * was saved.
+ * polls the main looper until every part of the state that the test checks has arrived. The first
+ * test checks the details, the cast, the provider's other movies and the order of similar movies.
+ * The second writes playback history before either ViewModel is built, and judges the finished
+ * movie only after the unfinished one has become resumable.
  */
 package app.browse
 
@@ -31,12 +31,28 @@
 
     @After fun stop() = fixture.close()
 
+    /**
+     * Opens the detail page of the movie called [name] and waits for the movie and the provider's
+     * other movies. Anything else a test checks needs a wait of its own.
+     */
+    private fun openLoaded(name: String) = fixture.movieDetail(fixture.movieId(name)).also { vm ->
+        fixture.waitUntil("the details of $name") {
+            val state = vm.state.value
+            state.movie != null && state.providerMovies.isNotEmpty()
+        }
+    }
+
     @Test
     fun loadsTheDetailsCastWithPhotosTheProvidersOtherMoviesAndTheSimilarOnes() {
-        val vm = fixture.movieDetail(fixture.movieId("The Lighthouse Keeper"))
-        // The condition covers both the similar list and every cast photo, so the asserts below
-        // never see a state where these are still empty or null.
-        fixture.waitUntil("the details") { vm.state.value.similarMovies.isNotEmpty() && vm.state.value.castMembers.all { it.imageUrl != null } }
+        val vm = openLoaded("The Lighthouse Keeper")
+        // all {} is true for an empty cast, so the cast itself must be there before its photos
+        // count. The asserts below then never see these lists empty or a photo still null.
+        fixture.waitUntil("the similar movies and the cast photos") {
+            val state = vm.state.value
+            state.similarMovies.isNotEmpty() &&
+                state.castMembers.isNotEmpty() &&
+                state.castMembers.all { it.imageUrl != null }
+        }
 
         val state = vm.state.value
         assertEquals(null, state.error)
@@ -58,17 +74,20 @@
         // it. 1_200_000 of 5_580_000 ms is about 21% watched, and the test expects that to be
         // resumable at exactly that position.
         fixture.watch(id, ContentType.MOVIE, position = 1_200_000L, duration = 5_580_000L)
-        val vm = fixture.movieDetail(id)
-        fixture.waitUntil("the details") { vm.state.value.movie != null }
-        assertTrue(vm.state.value.canResume)
-        assertEquals(1_200_000L, vm.state.value.resumePositionMs)
 
         val other = fixture.movieId("Northbound Express")
         // 6_600_000 of 6_900_000 ms is about 96% watched, and the test expects this to count as
         // finished, so canResume stays false.
         fixture.watch(other, ContentType.MOVIE, position = 6_600_000L, duration = 6_900_000L)
-        val finished = fixture.movieDetail(other)
-        fixture.waitUntil("the details") { finished.state.value.movie != null }
+
+        // A false canResume could also mean that the history is still unread. The finished movie is
+        // therefore opened first and checked last: once the page opened after it has picked up its
+        // own history, the finished one has had its chance to do the same.
+        val finished = openLoaded("Northbound Express")
+        val vm = openLoaded("Paper Moons")
+        fixture.waitUntil("the resume position") { vm.state.value.canResume }
+        assertTrue(vm.state.value.canResume)
+        assertEquals(1_200_000L, vm.state.value.resumePositionMs)
         assertFalse(finished.state.value.canResume)
     }
 }
